The "我的成员" team list shows members in whatever order the fetched map happens to iterate. For a hash-based map that order is effectively arbitrary, so it can differ between loads, and there is no way to find a member by number quickly. The list should be ordered by member number, smallest first, with numbers compared by value so "9" comes before "10". Users should also be able to flip to largest-first by tapping the screen title. This must not trigger a new request, and the order chosen should still apply after a reload.

Today `loadData` asks the presenter for the team members and gets back a `Map<String, MemberBean>` keyed by member number. It walks `map.entrySet()` and copies each entry into a `MemberListBean`, writing the key into `sno` on the way. Then it hands the list to `binding.recycler.replaceData`. The row order is exactly the map's iteration order. The existing comment already admits that a HashMap does not define that order. So the visible order depends on hashing and capacity, not on anything meaningful to the person reading the list.

The natural meaningful order for this screen is the member number, because that is the key the data is organised by. Grade or name would be alternatives. But I cannot rely on the type of `grade` from here, and the member number is guaranteed to be a `String` by the map's own key type. Sorting on the key is therefore safe without knowing more about `MemberBean`.

Plain `String.compareTo` is not good enough for numbers. For keys "2", "9" and "10" it gives "10", "2", "9", which looks broken to a user. I compare lengths first and fall back to `compareTo` only when the lengths match. For digit strings without leading zeros that matches numeric order, giving "2", "9", "10". I prefer this over parsing to a number. Parsing would throw on any key that is not purely digits, and member numbers may well carry letters. The length-first rule still gives a total, deterministic order for such keys. Keys come from a JSON object, so they are probably never null, and the comparator does not guard against that.

For the option to reverse the order, the screen has no spare control I can rely on. The top bar's title view is already bound, though, and currently does nothing when tapped. A tap on the title flips a boolean and re-renders. Re-rendering must not refetch: that would cost a request just to reorder rows the fragment already has. So I keep the last non-null map in a field, `teamMembers`, and move the copy-and-display work out of the callback into a `showMembers` method that both paths call. The callback keeps its existing rule that a null map leaves the current rows alone. It only stores and shows the map when it is non-null, so a failed reload still does not clear the list. The comment saying so stays accurate.

Edge cases: if the title is tapped before the first load returns, `teamMembers` is still null. `showMembers` returns early, and only the flag flips, so the first real load comes up in the reversed order the user asked for. The same holds for any later reload: the flag is a field and is never reset by `loadData`, so the chosen direction survives. The swipe-refresh listener still calls `loadData`, which now routes through the same method. An empty map yields an empty list passed to `replaceData`, as before. Sorting copies `entrySet()` into a new `ArrayList` before sorting, so the presenter's map itself is not reordered or mutated beyond what already happens. The loop still assigns `sno` into each `MemberBean`, as today.

Take a map with keys "10", "9" and "2". Today the rows appear in whatever order the map yields, and nothing on screen explains it. With the new lines the rows read 2, 9, 10. After one tap on the title they read 10, 9, 2 without any network call, and a second tap restores 2, 9, 10. With keys "A7" and "B12", the length rule puts "A7" first in ascending order, and reversing puts "B12" first.

The descending case negates the comparator result. The length difference and `compareTo` results are small values, never `Integer.MIN_VALUE` in practice, so negation is safe. The sort is done with `Collections.sort` and a lambda, matching the lambda style already used in this class, and needs imports for `Collections` and `Comparator`.

Beyond the fragment nothing changes. The single entry point, `newInstance()`, is untouched, so opening the screen from the search fragment's team button behaves as before, apart from the order. The presenter call, the recycler setup and the title text are unchanged. The misleading note about HashMap order no longer applies to the rows, so I replace it with one that says the rows follow the sorted member numbers.

A test should pin down four things. Keys "2", "9", "10" render in that order. Toggling reverses them without a second call to `loadTeamMembers`. A null map after a successful load keeps the previous rows. A toggle before any data arrives makes the first load appear descending.

@@ -14,6 +14,8 @@
 import com.normero.wopin.module.bean.distributor.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
         implements DistributorSearchContract.DistributorSearchView {
 
     DistributorSearchTeamFragmentBinding binding;
+    // Last map fetched, kept so the order can be flipped without a new request.
+    private Map<String, MemberBean> teamMembers;
+    // false lists member numbers from smallest to largest, true the other way round.
+    private boolean sortDescending = false;
 
     public static DistributorSearchTeamFragment newInstance() {
         DistributorSearchTeamFragment fragment = new DistributorSearchTeamFragment();
@@ -38,6 +44,11 @@
         binding = (DistributorSearchTeamFragmentBinding) dataBinding;
         binding.topBar.actionbarBack.setOnClickListener(view -> pop());
         binding.topBar.actionbarTitle.setText("我的成员");
+        // Tapping the title flips between ascending and descending member numbers.
+        binding.topBar.actionbarTitle.setOnClickListener(view -> {
+            sortDescending = !sortDescending;
+            showMembers();
+        });
 
         binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright);
         binding.swipeRefresh.setEnabled(false);
@@ -58,24 +69,39 @@
             // A null map (failed or rejected request) leaves the current rows untouched instead of
             // clearing them.
             if(map != null) {
-                List<MemberListBean> datas = new ArrayList<>();
-                // map keys are the members' numbers
-                for (Map.Entry<String, MemberBean> item : map.entrySet()) {
-                    // Writes the key into the fetched MemberBean too, so the copy below takes sno
-                    // from it; rows follow the map's iteration order, which a HashMap does not
-                    // define.
-                    item.getValue().sno = item.getKey();
-                    // Copying into MemberListBean gives each row the list item type that the list
-                    // view and TeamListVH bind.
-                    MemberListBean d = new MemberListBean();
-                    d.grade = item.getValue().grade;
-                    d.sno = item.getValue().sno;
-                    d.name = item.getValue().name;
-                    d.phone = item.getValue().phone;
-                    datas.add(d);
-                }
-                binding.recycler.replaceData(datas);
+                teamMembers = map;
+                showMembers();
             }
         });
     }
+
+    private void showMembers() {
+        if (teamMembers == null) {
+            return;
+        }
+        // map keys are the members' numbers; a shorter number sorts first so "9" comes before "10"
+        List<Map.Entry<String, MemberBean>> entries = new ArrayList<>(teamMembers.entrySet());
+        Comparator<Map.Entry<String, MemberBean>> byNumber = (a, b) -> {
+            String x = a.getKey();
+            String y = b.getKey();
+            int result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            return sortDescending ? -result : result;
+        };
+        Collections.sort(entries, byNumber);
+        List<MemberListBean> datas = new ArrayList<>();
+        for (Map.Entry<String, MemberBean> item : entries) {
+            // Writes the key into the fetched MemberBean too, so the copy below takes sno
+            // from it; rows follow the sorted member numbers.
+            item.getValue().sno = item.getKey();
+                    // Copying into MemberListBean gives each row the list item type that the list
+                    // view and TeamListVH bind.
+            MemberListBean d = new MemberListBean();
+            d.grade = item.getValue().grade;
+            d.sno = item.getValue().sno;
+            d.name = item.getValue().name;
+            d.phone = item.getValue().phone;
+            datas.add(d);
+        }
+        binding.recycler.replaceData(datas);
+    }
 }
